When a product is added to the cart from this list, only the product details screen can react, and only through its cart-count view when the adapter is built with isAdd. Other screens that host the list, such as search or category pages, never learn that an add succeeded, so they cannot refresh their own cart badge or totals. Hosts need an optional way to be told when an add succeeds, and which product was added.

Today a successful cart add does three things in the `add` branch of the response callback. It dismisses `loadbar`, shows the "加入购物车成功！" toast, and, only when `isAdd` is true, parses and increments the static `NewGoodsDetailsActivity.tv_carNum`. That last step ties the only success reaction to one specific activity's static field. An adapter built with `isAdd` false has no hook at all. Its host only gets row clicks through `OnItemClickListener`, which knows nothing about the cart icon.

I want an optional listener that mirrors the existing `OnItemClickListener` pattern: a small public interface, a private field, and a setter placed next to `setOnItemClickListener`. Generalising `isAdd` into something else would change how existing callers behave. Making `tv_carNum` pluggable would break the details screen's current flow. A separate listener leaves both alone. The details screen keeps working exactly as before, and any host can opt in. The listener fires only in the `add` branch, after the toast and after the `isAdd` block, so the existing order of effects does not change. The server-refused branch, the JSON error branch, the null body branch and `onError` do not call it, because nothing was added in those cases.

The callback should say which product was added, and the natural value is the `str` that `addShopCar` posts as `val`. It is the `goodsnum` taken from the row. To use it inside the anonymous `StringCallback` on older Java levels, the parameter has to be declared `final`. That keeps the signature source- and binary-compatible for anyone calling `addShopCar` directly. A null listener is the default, so existing callers see no difference. Passing null to the setter turns notifications off again.

There is one edge case. When `isAdd` is true and `tv_carNum` holds text that `Integer.valueOf` cannot parse, the NumberFormatException escapes before the listener is reached. That is consistent with the current failure mode, and I don't want to change it here. The callback runs wherever OkHttpUtils delivers `onResponse`, which is probably the main thread, the same place the toasts already run. A test should check three things: the listener receives the posted goods number on a `{"result":true,...}` response, it is not called on `{"result":false,...}` or malformed JSON, and `tv_carNum` handling is untouched when `isAdd` is true.

Take a row whose `goodsnum` is "G1001" in an adapter built with `isAdd` false. A response of {"result":true,"message":"ok"} today only shows the success toast. With the listener set, the same response shows the toast and then calls `onCartAdded("G1001")`. A response of {"result":false,"message":"库存不足"} shows "库存不足" as before, and the listener is not called.

@@ -169,6 +169,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
+    }
+
+    /**
+     * Told after the server confirms a cart add; goodsNum is the goodsnum value that was posted.
+     * Called from the response callback, after the success toast and any tv_carNum update.
+     */
+    public interface OnCartAddListener {
+        public void onCartAdded(String goodsNum);
+    }
+
+    private OnCartAddListener mCartListener;
+
+    /**
+     * Optional; pass null to stop notifications. Works whether isAdd is true or false.
+     */
+    public void setOnCartAddListener(OnCartAddListener li) {
+        mCartListener = li;
     }
 
     /**
@@ -453,7 +470,7 @@
      * val	本次选中的商品id
      * id id
      */
-    public void addShopCar(String str) {
+    public void addShopCar(final String str) {
         // The dialog is shown before the asynchronous post; each callback path dismisses it and
         // shows a Toast.
         initProgressDialog();
@@ -506,6 +523,10 @@
                                         NewGoodsDetailsActivity.tv_carNum.setVisibility(View.VISIBLE);
                                         NewGoodsDetailsActivity.tv_carNum.setText(String.valueOf(numSum));
                                     }
+                                    // Lets any host screen react to the confirmed add, e.g. refresh its own cart badge.
+                                    if (mCartListener != null) {
+                                        mCartListener.onCartAdded(str);
+                                    }
                                 } else {
                                     // The server refused the add, so its own message is shown.
                                     loadbar.dismiss();
